The featured video card repeats the same small routines in several places. Styling the text takes seven near-identical calls. Filling the views from a video is copied in both the initial bind and the EventBus update path. Attach and detach each hand-write their own mirrored read-more and EventBus handling.

Each copy has to be kept in step by hand, so a change to how the card is bound, styled or wired can easily land in one spot and not the other. I want each routine written once, with the card behaving exactly as it does today.

The card is wired together in three places where the same idea is spelled out more than once.

In initView, seven applyTextStyle calls each pass one view and one TypographyResolver.TextStyle2 value. Four of them use SubtitleLarge, two use BodyLarge and one uses BodyMedium. Each call runs the same capture-style-restore sequence on the text colors. What the block expresses is only a grouping of views by style, but that grouping is buried in repetition.

In bindVideo and in onVideoDataChanges, the same two lines build a NykaaTVVideoBinder over this.video and call bind(this).

onAttachedToWindow and onDetachedFromWindow are mirror images of each other. One sets the read-more listener to this and registers on the default EventBus if not yet registered. The other sets the listener to null and unregisters if registered. Each has its own null check on mDescription and its own isRegistered guard.

None of this is a bug today. If someone later changes how the card binds, for example passing more context to the binder, they must remember both call sites. The same goes for the subscription: a new subscription or listener that should follow the attach state has to be added symmetrically in two methods. That is the weakness I want to remove.

For the text styling, I turn applyTextStyle into a method that takes the style first and then any number of TextView arguments. It loops over them and applies the same capture-style-restore sequence to each. initView then needs one line per style: SubtitleLarge for mTitle, mTotalView, mLikes and mShareVideo; BodyLarge for mDuration and mLiveIndicator; BodyMedium for mDescription. The null check moves inside the loop and becomes a continue. A missing view is still skipped, and the others in the same call are still styled.

The order in which views get styled changes slightly, since mLiveIndicator is now styled right after mDuration rather than after mDescription. Each view's styling touches only that view, so the order has no effect. mShareVideo is a Button and mDescription is an ExpandableTextView. Both were already accepted where a TextView was expected, so they fit the varargs parameter unchanged.

I considered keeping the single-view method and adding a second, multi-view overload. That would leave two entry points for one operation, and the method is private with no other caller, so I replace its signature outright.

The existing comment in initView still holds after this: before ButterKnife.bind the fields are null, and applyTextStyle would skip every one of them.

For the binder, I add a private bindViews method that builds the NykaaTVVideoBinder over the stored video and calls bind(this). bindVideo calls it inside its existing null check, after setVideoSource(FEATURED), so the comment about marking the source before the binder runs stays true. onVideoDataChanges calls it after replacing this.video with the posted object.

The helper reads the field rather than taking a parameter. Both callers have just stored the video they want shown, and the field is what the rest of the card reads. Taking a parameter would invite passing a video that is not the stored one. Both call sites already guarantee the field is non-null, and I say so in the helper's comment.

Here is an example with the new lines. The card shows id "42" and a NykaaTVVideo with id "42" is posted. The id check passes, this.video becomes the posted object, and bindViews fills the views from it, exactly as the inline lines did. A post with id "7" fails the check and nothing is rebound, as before.

For attach and detach, I add one private method that takes a boolean meaning whether the card is now attached. It sets the read-more listener to this or null depending on that flag, guarded by the same mDescription null check. It then registers on EventBus only when attached and not yet registered, and unregisters only when detached and still registered. I fetch the default bus once into a local.

onAttachedToWindow and onDetachedFromWindow keep their super calls first and then call the helper with true or false. I considered a single condition comparing the flag with isRegistered. The two explicit branches read more plainly and match the existing guards one to one, so I keep them. The old comments about double registration throwing and about pairing registration with detach fold into the helper's comments. I reword them so they stay accurate for both directions.

Here are two more examples, old lines against new. First, attach is called twice. The old code registers on the first call and skips the second because isRegistered is true. The new helper does the same through its attached-and-not-registered branch. Second, detach is called on a card that was never registered. The old guard skips unregister. The new else-if branch also requires isRegistered, so nothing is called and nothing throws. The read-more listener ends up as this after attach and null after detach in both versions.

Nothing public changes. The getters, bindData, bindVideo, hidePlayIcon, resetBackground, openVideo, shareVideo and the FeaturedVideoCallback interface keep their names and behaviour. Callers construct the card, call bindData or bindVideo, resetBackground, hidePlayIcon and setPlayerCallback, and the generated view binding calls openVideo and shareVideo. All of these are untouched. The onVideoDataChanges subscriber keeps its @Subscribe annotation and signature, so EventBus still finds it.

A test should pin down four things. Each styled view keeps the ColorStateList it had before styling, including the Button and the ExpandableTextView. A matching EventBus post rebinds the card with the new title while a non-matching one leaves it alone. After attach the card is registered on the default bus and the description's read-more listener is the card. After detach both are cleared, and repeated attach or detach calls neither throw nor change that state.

@@ -174,14 +174,10 @@
         ButterKnife.bind(this, inflate);
 
         setBackground(null);
-        applyTextStyle(mTitle, TypographyResolver.TextStyle2.SubtitleLarge);
-        applyTextStyle(mTotalView, TypographyResolver.TextStyle2.SubtitleLarge);
-        applyTextStyle(mLikes, TypographyResolver.TextStyle2.SubtitleLarge);
-        applyTextStyle(mShareVideo, TypographyResolver.TextStyle2.SubtitleLarge);
-
-        applyTextStyle(mDuration, TypographyResolver.TextStyle2.BodyLarge);
-        applyTextStyle(mDescription, TypographyResolver.TextStyle2.BodyMedium);
-        applyTextStyle(mLiveIndicator, TypographyResolver.TextStyle2.BodyLarge);
+        // One call per style; every listed view keeps its own text colors.
+        applyTextStyle(TypographyResolver.TextStyle2.SubtitleLarge, mTitle, mTotalView, mLikes, mShareVideo);
+        applyTextStyle(TypographyResolver.TextStyle2.BodyLarge, mDuration, mLiveIndicator);
+        applyTextStyle(TypographyResolver.TextStyle2.BodyMedium, mDescription);
         // Thumbnail taps reach openVideo through onClick; hidePlayIcon removes this listener
         // again.
         mThumbContainer.setOnClickListener(this);
@@ -189,18 +185,21 @@
         mPlayerView.setCallback(this);
     }
 
-    // Applies the typography style while keeping the view's original text colors.
-    private void applyTextStyle(TextView textView, TypographyResolver.TextStyle2 textStyle) {
-        // A missing view is skipped rather than crashing the whole init.
-        if (textView == null) return;
-
-        // The color list is captured before styling in case the style sets its own color;
-        // restoring it afterwards keeps the layout's colors, including state-dependent ones.
-        final ColorStateList textColors = textView.getTextColors();
-
-        TextStyler.Companion.applyTextStyle(textView, getContext(), textStyle);
-
-        textView.setTextColor(textColors);
+    // Applies the typography style to each given view while keeping that view's original text
+    // colors.
+    private void applyTextStyle(TypographyResolver.TextStyle2 textStyle, TextView... textViews) {
+        for (TextView textView : textViews) {
+            // A missing view is skipped rather than crashing the whole init.
+            if (textView == null) continue;
+
+            // The color list is captured before styling in case the style sets its own color;
+            // restoring it afterwards keeps the layout's colors, including state-dependent ones.
+            final ColorStateList textColors = textView.getTextColors();
+
+            TextStyler.Companion.applyTextStyle(textView, getContext(), textStyle);
+
+            textView.setTextColor(textColors);
+        }
     }
 
 
@@ -270,8 +269,7 @@
             // The source is marked FEATURED before the binder runs, so the bound object records
             // where it was shown.
             this.video.setVideoSource(NykaaTVVideo.VideoSource.FEATURED);
-            final NykaaTVVideoBinder nykaaTVVideoBinder = new NykaaTVVideoBinder(getContext(), this.video);
-            nykaaTVVideoBinder.bind(this);
+            bindViews();
         }
     }
 
@@ -287,16 +285,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (mDescription != null) {
-            mDescription.setReadMoreClickListener(this);
-
-
-        }
-        // EventBus throws when a subscriber registers twice, so registration is checked first;
-        // repeated attach calls stay harmless.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        updateAttachedCallbacks(true);
     }
 
 
@@ -309,16 +298,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        updateAttachedCallbacks(false);
+    }
+
+    // An attached card receives read-more clicks and EventBus posts; a detached card receives
+    // neither.
+    private void updateAttachedCallbacks(boolean attached) {
         if (mDescription != null) {
-            // Detaching clears the read-more listener so a detached card no longer receives
-            // callbacks.
-            mDescription.setReadMoreClickListener(null);
-        }
-
-        // Pairs with the registration in onAttachedToWindow so posts stop reaching a detached
-        // card.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+            mDescription.setReadMoreClickListener(attached ? this : null);
+        }
+
+        // EventBus throws when a subscriber registers twice, so registration is checked first;
+        // repeated attach or detach calls stay harmless.
+        final EventBus eventBus = EventBus.getDefault();
+        if (attached && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        } else if (!attached && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
@@ -330,9 +326,15 @@
         // other ids are ignored.
         if (video != null && this.video != null && video.getVideoId().equals(this.video.getVideoId())) {
             this.video = video;
-            final NykaaTVVideoBinder nykaaTVVideoBinder = new NykaaTVVideoBinder(getContext(), this.video);
-            nykaaTVVideoBinder.bind(this);
-        }
+            bindViews();
+        }
+    }
+
+    // Fills the child views from the stored video through the VideoPlayerView getters. Callers
+    // make sure a video is stored first.
+    private void bindViews() {
+        final NykaaTVVideoBinder nykaaTVVideoBinder = new NykaaTVVideoBinder(getContext(), video);
+        nykaaTVVideoBinder.bind(this);
     }
 
 
